The editor tests find rows by their shown text, and every row passed over on the way has its label cleaned with regular expressions that are built afresh each time. That cost is paid per row and per lookup, and it grows with the lists and with every test added. Looking up a row should do no repeated setup work. Which row is found, the cleaned text and the message on a miss must all stay exactly as they are. Those rules should also be pinned by checks of their own, since today they are only exercised indirectly.

The hot path here is the row lookup. find walks the items of a list and asks name for each one until a label starts with the wanted text. So name is called once per row passed over, not once per lookup, and whatever name wastes is multiplied by the position of the match. On a miss it runs once more over every row, to build the failure text.

What name wastes is easy to point at. It takes the row's text, calls replaceAll to drop the section sign and the character after it, trims, and calls replaceFirst to drop a leading sign and space. Both String methods are defined as compiling their pattern and then matching, so each row pays for two compilations of expressions that never change. Matching against a short label is small work, and building the pattern is probably the larger share of it.

Take a lookup that matches on the fifth row. Under the present lines it compiles ten patterns to answer one question, and the next lookup in the same list compiles its own again. With the two patterns held in static fields, the same lookup compiles none. It still creates two matchers per row, which is the part that depends on the text.

The result for any given text has to be identical. For "\u00a7a  + tip [1]" the present chain first gives "  + tip [1]", then "+ tip [1]" after the trim, then "tip [1]". The new lines use the same two expressions in the same order with the same trim between them, so they pass through the same three values. For a plain "name: Old" neither pattern matches, and the text comes back as it went in.

I consider a hand-written character loop instead, which could strip codes and compare the prefix without building a string. It would be faster still, but it would have to repeat what the dot means in a regular expression: it does not match a line terminator, and it takes a surrogate pair as one character. Carrying those rules by hand in a test helper is a poor trade when keeping the expressions makes equality obvious.

Remembering the cleaned label per row is the other tempting route, and I reject it. These tests edit a field and then read the row again to see the new value. If the editor updates a row object in place, a remembered label would go stale, and a check could then fail wrongly or, worse, pass on old text. Reading the text each time is what makes the lookup trustworthy, so only the constant part is taken out of the loop.

A cheap rejection, such as skipping rows whose raw text does not contain the wanted prefix, is also unsafe. A formatting code may sit in the middle of a label, and then the raw text does not contain the shown text in one piece even though the cleaned one does. That shortcut would turn a found row into a miss, so find keeps comparing cleaned labels only.

Sharing the patterns is harmless. A Pattern is immutable and may be used from any thread, while the matcher, which does hold state, is created anew on each call. The fields are static finals of the test class, so they are compiled once when the class initialises.

I split the cleaning away from the row, into a small method that takes a string, and leave name with its signature so every existing call keeps working. The reason for the split is testability: an item comes out of a live window, and I do not want to build one just to ask what happens to a lone section sign. With a string as input the rules can be written as pairs of raw and shown text.

The pairs should cover the points where a later speed-up would most likely slip. Two codes in a row both go. A code between the node sign and the label goes, and the sign is still recognised. Only one sign is dropped, so "+ + x" becomes "+ x". A sign without a space after it, as in "+x", stays, and so does one in the middle, as in "a + b".

Two more cases are less obvious. A section sign at the very end has no character after it, so the expression does not match and it stays. The text "- " is trimmed to "-" before the sign is looked for, and the sign pattern wants a space, so "-" is the result. Neither looks like a label the editor would show, but the second follows from the order of the steps, and a rewrite that swaps the trim and the sign would change it.

The lookup rules deserve checks too. The contents list in the names test already holds the rows I need, so I use it there and do not open another editor for it, which would work against the purpose. A shorter and a longer prefix of the same row must give the same object. The empty prefix matches everything, so it must give the first row, which pins that the first match wins.

The miss is worth pinning because its message is the only help a reader gets when a lookup fails. It has to begin with "No item" and the text that was looked for and to list the cleaned labels of the rows, so I check for "name: Old" and "outcomes: Outcome Array [2]" in it. This relies on every row in that list starting with a text element, which the failure path already assumes when it names them all.

Last, a guard against the caching I decided not to do. In the saving test the name field is changed to New, but of the shown rows only the navigation label is read back for it afterwards, while the delay row is read from the contents. Reading the name row there as well, and expecting "name: New", makes any lookup that holds on to old labels fail close to the cause. I add no timing assertion, since it would depend on the machine and say little about correctness.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.pridenia.mods.cci.client.gui.bns.Fragment;
 import me.pridenia.mods.cci.client.gui.bns.Workspace;
@@ -126,18 +129,41 @@
     }
 
     /**
+     * A formatting code: the section sign with the one character after it. Compiled once, since
+     * name runs for every row that a lookup passes over.
+     */
+    static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.");
+
+    /**
+     * The sign and space in front of an expandable node, at the start of the text only. Compiled
+     * once for the same reason.
+     */
+    static final Pattern NODE_SIGN = Pattern.compile("^[+-] ");
+
+    /**
      * The text without formatting codes, indentation and the sign of an expandable node.
      */
     static String name(ElementList.Item<?> item)
+    {
+        return label(text(item));
+    }
+
+    /**
+     * The cleaning that name does, on a plain string so that it can be checked without a row.
+     */
+    static String label(String raw)
     {
         // Removes each section sign with the one character after it, then trims, then drops one
         // leading "+ " or "- "; for example "§a  + tip [1]" becomes "tip [1]". Trim must run
         // before the sign is dropped, or the indentation would hide it from the anchored pattern.
-        return text(item).replaceAll("\u00a7.", "").trim().replaceFirst("^[+-] ", "");
+        String shown = FORMATTING_CODE.matcher(raw).replaceAll("").trim();
+        return NODE_SIGN.matcher(shown).replaceFirst("");
     }
 
     static ElementList.Item<?> find(ElementList<?> list, String start)
     {
+        // Every row up to the match goes through name. The label is read afresh each time and never
+        // remembered, because the tests edit a row and then look it up again.
         for(ElementList.Item<?> item : list.items)
         {
             // A prefix match, so "name" finds "name: Old"; the first matching row wins, and no
@@ -228,6 +254,8 @@
         // Editing a string field opens WindowEditString and focuses it; type then writes into it.
         assertInstanceOf(WindowEditString.class, ws.method_25399());
         type(ws, "New");
+        // The lookup must see the row's present text, not the one it had when first found.
+        assertEquals("name: New", name(find(ws.windowContents.currentView.list, "name")));
         edit(ws, "delay");
         type(ws, "25");
         assertEquals("delay: 25", name(find(ws.windowContents.currentView.list, "delay")));
@@ -384,6 +412,34 @@
     }
 
     @Test
+    void labelsLoseOnlyCodesIndentationAndOneNodeSign()
+    {
+        // Each pair is a raw row text and the label that lookups compare with.
+        String[][] labels = {
+                {"", ""},
+                {"name: Old", "name: Old"},
+                {"\u00a7a  + tip [1]", "tip [1]"},
+                {"    - Event: Old", "Event: Old"},
+                // Codes go wherever they stand, also two in a row or behind the node sign.
+                {"\u00a7c\u00a7lname", "name"},
+                {"+ \u00a7cChatMessageOutcome", "ChatMessageOutcome"},
+                {"tip\u00a7r [1]", "tip [1]"},
+                // Only one sign is dropped, and only in front of a space at the start.
+                {"+ + x", "+ x"},
+                {"+x", "+x"},
+                {"a + b", "a + b"},
+                // The trim comes first, so a sign with nothing behind it has lost its space.
+                {"- ", "-"},
+                // A section sign with no character after it is not a code.
+                {"name\u00a7", "name\u00a7"}
+        };
+        for(String[] pair : labels)
+        {
+            assertEquals(pair[1], label(pair[0]), pair[0]);
+        }
+    }
+
+    @Test
     void namesFollowTheNodeKind() throws Exception
     {
         WorkspaceConfigs ws = openEditor("names");
@@ -398,6 +454,18 @@
         // shows only the field name and length.
         assertEquals("outcomes: Outcome Array [2]", name(find(ws.windowContents.currentView.list, "outcomes")));
         assertNotNull(find(nav.list, "outcomes [2]"));
+
+        // Any prefix of the shown text finds the row, and the first match wins, so the empty
+        // prefix gives the first row of the list.
+        ElementList<?> rows = ws.windowContents.currentView.list;
+        assertSame(find(rows, "name"), find(rows, "name: Old"));
+        assertSame(rows.items.iterator().next(), find(rows, ""));
+        // A miss says what was looked for and lists the labels that are there.
+        AssertionError miss = assertThrows(AssertionError.class, () -> find(rows, "no such row"));
+        String message = miss.getMessage();
+        assertTrue(message.startsWith("No item no such row in ["), message);
+        assertTrue(message.contains("name: Old") && message.contains("outcomes: Outcome Array [2]"), message);
+
         click(ws, find(nav.list, "Configuration: x"), 0);
         assertEquals("for: x", name(find(ws.windowContents.currentView.list, "for")));
 
